News items only get a picture when the feed item carries an enclosure or media element with a url attribute. Many RSS feeds embed their picture as an image tag inside the HTML description instead, and those items show up without any image today. When no such element exists, the list should use the first image from the description. Relative image paths should resolve against the feed address.

For every item element, the worker thread currently takes the first descendant that has a url attribute, `item.selectFirst("[url]")`, and uses that attribute as the image. If there is no such element, it passes an empty string to `NewsPojo.Rss.Item.Content`. The description is read with `item.select("description").text()`. With the XML parser, a description wrapped in CDATA or written as escaped entities comes back as a plain string that still holds HTML markup, often including an `<img src=...>`. That picture is thrown away, so items from feeds that only describe their image this way get an empty image url.

I want one small helper that decides the image for an item. It first tries the same element-with-url lookup as today. If that gives nothing usable, it parses the description string as HTML with `Jsoup.parse(description, baseUrl)` and takes the first `img[src]`. Jsoup is already on hand here and already used for both connecting and parsing, so this needs no new import and no new library. I considered putting the fallback inline in the loop. That would make the `items.add` call hard to read, because the choice has three outcomes. A private static method keeps the loop as short as it is now, and the existing comment about the image can move onto the method and describe both sources. The description string is computed once in the loop and passed both to the item and to the helper, so the text the adapter receives stays exactly what it is today.

Relative sources matter. A description may say `src="/img/a.jpg"`. The feed url, `RetrofitApiClient.getBaseUrl() + "news.rss"`, is used as the base URI, so `absUrl("src")` resolves the path against the feed's own host. If `absUrl` cannot resolve, it returns an empty string, and then I fall back to the raw `src` attribute rather than dropping it. There is one subtle change: an element whose url attribute exists but is empty used to yield "", and now it falls through to the description. That only ever replaces an empty result, so items that already had an image keep the same one.

Two examples. First, an item with `<enclosure url="https://x/a.jpg"/>` and any description. Today it gives "https://x/a.jpg", and it still does, because the enclosure wins. Second, an item with no url-bearing element and the description `<p><img src="/img/b.png"> Patch notes</p>`. Today it gives Content(""). With the helper it gives the feed host followed by "/img/b.png". An item with neither source still gives "", so the adapter's handling of missing images is unchanged.

A test should feed a small RSS document through the helper and check four cases: the enclosure case, the description-only case with a relative path, the description-only case with an absolute path, and an item with neither. It should also confirm that an empty description does not throw and returns "". The ad slot insertion after parsing and the thread handoff stay as they are.

@@ -74,14 +74,12 @@
                     String xml = Jsoup.connect(url).ignoreContentType(true).execute().body();
                     Document document = Jsoup.parse(xml, "", Parser.xmlParser());
                     for (Element item : document.select("item")) {
-                        // The image is the first element of the item with a url attribute:
-                        // an enclosure or a media content element.
-                        Element image = item.selectFirst("[url]");
+                        String description = item.select("description").text();
                         items.add(new NewsPojo.Rss.Item(
                                 item.select("title").text(),
                                 item.select("pubDate").text(),
-                                item.select("description").text(),
-                                new NewsPojo.Rss.Item.Content(image != null ? image.attr("url") : "")));
+                                description,
+                                new NewsPojo.Rss.Item.Content(findImage(item, description, url))));
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "getNews: " + e.getMessage());
@@ -103,4 +101,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the image of one feed item. The first choice is the first element of the item with
+     * a url attribute: an enclosure or a media content element. Otherwise it is the first image in
+     * the HTML of the description, resolved against the feed url. Empty when there is neither.
+     */
+    private static String findImage(Element item, String description, String baseUrl) {
+        Element media = item.selectFirst("[url]");
+        if (media != null && !media.attr("url").isEmpty()) {
+            return media.attr("url");
+        }
+        if (description.isEmpty()) {
+            return "";
+        }
+        Element image = Jsoup.parse(description, baseUrl).selectFirst("img[src]");
+        if (image == null) {
+            return "";
+        }
+        String src = image.absUrl("src");
+        return src.isEmpty() ? image.attr("src") : src;
+    }
 }
